The fingerprint Settings tests depend on JVM-wide system properties and on finding the switch view, and both are fragile. tearDown clears the two properties outright, so any value supplied from outside (for example with -D) is lost for the rest of the run. An outside enrolment value can also change what the first test sees. A missing or wrong switch view fails with a bare index or cast error instead of a readable message. A null fragment list is not handled. Nothing checks that a refused switch is refused again on a second tap.

These tests steer the fingerprint code through two JVM-wide system properties. setUp sets `fingerprint.hardware` to "true", and the second test sets `fingerprint.registered` to "false". tearDown then calls `System.clearProperty` on both keys unconditionally. That works only if neither property existed before the test. If the build passes `-Dfingerprint.hardware=false` for some other suite, or a developer sets it while running by hand, the first test in this class to finish wipes it. Every later test in the same JVM then runs with a different environment than the one it was started with. The comment even reasons that "clearing a property that is not set does nothing", which is true, but it does not cover the case where the property was set.

There is a second side to the same gap. setUp never touches `fingerprint.registered`. If it already holds "false" from outside, `withTheSwitchOnTheCarPositionOpensOnTheFinger` runs as if no finger were enrolled. The switch is refused and the test fails for a reason that has nothing to do with the code under test. The first test only passes today because the property happens to be absent, so absence is what that test needs.

I want setUp to record what both keys held before the test, with null meaning unset. It should then set the hardware key as it does now and clear the enrolment key, so each test starts from a known state. tearDown should put each key back to its recorded value, clearing it only when the recorded value was null. A small static `restore(key, before)` helper keeps the two calls symmetrical.

Take an example where `fingerprint.hardware` is "false" before the class runs. Today, after either test, `System.getProperty("fingerprint.hardware")` returns null. With the change it returns "false" again. Now take `fingerprint.registered` set to "false" from outside. Today the first test taps the switch, gets the toast "请先去录入指纹" and fails on `ic_switcher_on`. With the change the key is absent during that test, and it is "false" again once the test ends.

I considered restoring all of `System.getProperties()` with a saved copy. That would also undo anything the app itself sets during the test, which these tests do not intend to police. It would also swap out the whole properties object under Robolectric. Saving just the two keys these tests touch is narrower and matches what the comments already describe.

Next is `switchIcon`. It calls `found.get(0)` and casts to `ImageView` with no checks. If the Settings layout loses the content description "指纹验证", the test fails with an `IndexOutOfBoundsException`. If the description moves to a wrapping layout, it fails with a `ClassCastException`, and neither says which screen or view was wrong. A null drawable would reach `Shadows.shadowOf` and fail somewhere inside Robolectric. I want each of these three cases to fail through JUnit's `fail` with a message that names the description and, for the wrong type, the class actually found. That needs a static import of `fail` and an import of `Drawable`. The doc comment must say it now fails this way, because "it must be an ImageView" alone no longer tells the whole story.

In `carLocationShown`, the loop already skips null entries, but it iterates `getFragments()` directly. In older support libraries that method may return null instead of an empty list when nothing has been added. The helper would then throw a `NullPointerException` rather than return false. A null list simply means no tab holds the car location fragment, so the helper should return false. The assertion then reports the real outcome. I will say this in the doc comment next to the existing note about null entries.

The last gap is a case rather than a helper. The second test taps a refused switch once. The switch is a toggle, though, and a real user who sees "请先去录入指纹" may simply tap again. If the code flipped an internal state on the first refused tap, the second tap could be taken as "turn it off" and return silently. It could also show a different message. I want a test that sets enrolment to "false", taps once, and resets the toast shadow with `ShadowToast.reset()`. It then taps again and checks three things: the same toast text appears, the icon is still `ic_switcher_off`, and `getFingerIsOpen()` is still 0. The reset matters. Without it, `getTextOfLatestToast()` would still return the first toast even if the second tap showed nothing, and the check would prove nothing.

The expectations in that test come straight from what the existing refused-switch test already asserts: the text "请先去录入指纹", the off drawable, and the cached flag staying 0. So I am not inventing new app behaviour, only demanding that it hold on a repeated tap. It uses `Mine.settings()` and `Mine.tapDescribed` exactly as the existing test does.

Nothing in the existing assertions loosens. The first test still checks the off icon, the on icon, the cached flag, the dialog classes and the car location fragment. The second test is unchanged apart from the enrolment key now being cleared in setUp before it sets "false" itself, which changes nothing for it. The helpers return the same values as today whenever today's calls succeed. They only replace crashes with clear failures, and one crash with a false result.

One subtlety is ordering in setUp. The previous values have to be read before the hardware key is overwritten, otherwise the saved value would be our own "true". Clearing the enrolment key also belongs before `Owner.withCar` and `Owner.securityCode`, in case either one already builds screens that read the fingerprint state. The existing comment already stresses setting the property before any screen is built, and I will extend it to cover both keys.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,40 +46,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyFingerprintTest extends StandInTest {
 
+    /** Values the two properties had before the test, or null when they were not set. */
+    private String hardwareBefore;
+    private String registeredBefore;
+
     @Before
     public void setUp() throws Exception {
-        // System properties stay for the whole JVM, so this is set before any screen is built and
-        // removed again in tearDown.
+        // System properties stay for the whole JVM, so any value already there (for example from a
+        // -D option) is kept and put back in tearDown. Ours are set before any screen is built;
+        // the enrolment property starts cleared so an outside value cannot refuse the switch.
+        hardwareBefore = System.getProperty("fingerprint.hardware");
+        registeredBefore = System.getProperty("fingerprint.registered");
         System.setProperty("fingerprint.hardware", "true");
+        System.clearProperty("fingerprint.registered");
         Owner.withCar(server, 1, true);
         Owner.securityCode("123456", true);
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("fingerprint.hardware");
-        // The enrolment property is cleared after every test, though only one test sets it;
-        // clearing a property that is not set does nothing.
-        System.clearProperty("fingerprint.registered");
+        // Both properties go back to what they were before the test, even the one a test may not
+        // have set, since setUp clears it.
+        restore("fingerprint.hardware", hardwareBefore);
+        restore("fingerprint.registered", registeredBefore);
+    }
+
+    /** Puts a property back to the value it had before the test, clearing it if it had none. */
+    private static void restore(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
     }
 
     /**
      * Returns the resource id the switch drawable was created from, so it can be compared with
      * ic_switcher_on and ic_switcher_off. Only the first view whose content description matches is
-     * used, and it must be an ImageView.
+     * used, and it must be an ImageView with a drawable; otherwise the test fails with a message
+     * saying which of these was not met.
      */
     private static int switchIcon(Activity settings) {
         ArrayList<View> found = new ArrayList<>();
         settings.getWindow().getDecorView().findViewsWithText(found, "指纹验证", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return Shadows.shadowOf(((ImageView) found.get(0)).getDrawable()).getCreatedFromResId();
+        if (found.isEmpty()) {
+            fail("no view described as 指纹验证 on the Settings screen");
+        }
+        View first = found.get(0);
+        if (!(first instanceof ImageView)) {
+            fail("the view described as 指纹验证 is a " + first.getClass().getName() + ", not an ImageView");
+        }
+        Drawable icon = ((ImageView) first).getDrawable();
+        if (icon == null) {
+            fail("the 指纹验证 switch has no drawable");
+        }
+        return Shadows.shadowOf(icon).getCreatedFromResId();
     }
 
     /**
      * True when any added top-level fragment holds, in its child fragment manager, a fragment
-     * tagged with CarLocationFragment's class name. Null entries from getFragments are skipped.
+     * tagged with CarLocationFragment's class name. Null entries from getFragments are skipped,
+     * and a null list counts as no fragments at all.
      */
     private static boolean carLocationShown(Activity main) {
-        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        List<Fragment> tabs = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        // Some support library versions return null rather than an empty list.
+        if (tabs == null) {
+            return false;
+        }
+        for (Fragment tab : tabs) {
             if (tab != null && tab.isAdded() && tab.getChildFragmentManager().findFragmentByTag(CarLocationFragment.class.getName()) != null) {
                 return true;
             }
@@ -123,4 +160,19 @@
         // The cached flag stays at 0 when the switch was refused.
         assertEquals(0, Constants.cache.userLoginRespons.getUser().getFingerIsOpen());
     }
+
+    @Test
+    public void aRefusedSwitchIsRefusedAgainOnASecondTap() {
+        // A reader, but no enrolled finger.
+        System.setProperty("fingerprint.registered", "false");
+        Activity settings = Mine.settings();
+        Mine.tapDescribed(settings, "指纹验证");
+        // Forgets the first toast, so the check below only passes if the second tap shows one.
+        ShadowToast.reset();
+        Mine.tapDescribed(settings, "指纹验证");
+        // The second tap is refused the same way, not taken as turning an open switch off.
+        assertEquals("请先去录入指纹", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_switcher_off, switchIcon(settings));
+        assertEquals(0, Constants.cache.userLoginRespons.getUser().getFingerIsOpen());
+    }
 }
